The getters that read a value at an offset in a dive's binary only accept a short offset, so no value starting past index 32767 can be addressed, although the array itself may be longer. A caller who computes a larger position has to cast it, and then gets either an exception or, worse, a value from the wrong place. Any position in the dive's binary should be readable with all five getters. Calls that pass a short today must compile unchanged and give the same values and the same exceptions, and the documentation should state the limits correctly.

All five offset getters, `getS8`, `getU8`, `getU16`, `getS16` and `getU32`, take their position as a `short`. The comment in `getS8` admits the consequence: nothing past index 32767 can be read. That limit comes purely from the parameter type. A Java array is indexed by `int`, and `System.arraycopy`, which each getter uses to fetch its bytes, takes an `int` source position too.

The limit matters because the binary is a dive recording, and recordings grow with the length of the dive and the number of samples. I know that `GalileoTmxReader` reads its `SIZE` field through `getU32`, which suggests a format that does not expect to stay within 32 KB. Header fields at fixed low offsets are fine today. Anything located by a computed position further in is not.

The failure is not a clean one. Someone holding an `int` position must write a cast to call these getters at all, and the cast wraps. Take position 40000 in an array of 70000 bytes. `(short) 40000` is -25536, so `getS8` hands a negative source position to `System.arraycopy` and an `IndexOutOfBoundsException` comes out, although byte 40000 exists.

Position 65546 in the same array is worse. `(short) 65546` is 10, so `getS8` returns the byte at index 10 and nothing signals that the answer belongs to another part of the dive. If byte 10 holds 3 and byte 65546 holds -16, the caller gets 3. With an `int` parameter the cast disappears, 65546 reaches the copy intact, and the result is -16. Position 40000 likewise returns its own byte instead of throwing.

The existing comment is also slightly off. The offset is limited to 32767, but the wider getters read onward from there: `getU16` at 32767 touches index 32768 as well, and `getU32` reaches 32770. The real limit is on where a read starts, not on the last byte it can touch. The sentence becomes false with the wider type anyway, so it goes.

The direct solution is to widen the parameter to `int` in all five. A `short` argument converts to `int` implicitly and keeps its value, sign included, so the calls in `GalileoReader` and `GalileoTmxReader` that pass constants such as `UTC_DIFFERENCE` or `MAX_TEMPERATURE` compile as written and read the same bytes. Return types do not move, so nothing changes on the receiving side either.

The alternative is to keep the `short` methods and put `int` versions next to them. That leaves ten getters where five suffice, and overload resolution would decide quietly which one a call uses. It would only help code compiled against the old signatures and not rebuilt, or a subclass that overrides one of these getters with a `short` parameter. The readers are part of the same program and get compiled together, and the calls I know of only use the getters, so an override is improbable. It still has to be checked with a full build, because an overriding method without an annotation would silently turn into an overload.

Treating the `short` as unsigned, by masking it with 0xFFFF, is another way to stretch the range. It would only move the ceiling to 65535, keep the cast at every call site, and turn a negative offset from an exception into a read somewhere else. I reject it for that last reason alone.

While all five signatures change, the bodies deserve attention as well. Each allocates a small array and copies into it with a width written twice, and all but `getS8` then convert. I pull that into one private method, `readBytes(int offset, int width)`, so the bounds behaviour lives in a single place and each getter is left with its width and, except in `getS8`, its conversion. Keeping it private means it cannot clash with a method of the same name in a subclass.

Inside `readBytes` I stay with `System.arraycopy` instead of indexing the array directly for the single-byte getters. The outcome would be nearly the same, but the copy preserves the exceptions exactly as they are, message text included, and it checks the range without any sum of mine that could overflow. An offset close to `Integer.MAX_VALUE` is simply out of bounds there. A handwritten `offset + width > binary.length` would go wrong for exactly that input.

The error contract therefore holds for every getter: a negative offset, or a read that runs past the end, throws `IndexOutOfBoundsException`, and a missing binary throws `NullPointerException`. At present that contract sits in a comment inside the body of `getS8`, where a reader of `getU32` would hardly look for it. I move the bounds part into the Javadoc of each getter and the null part into the class description, next to the sentence about calling `setBinary` first.

The conversions stay with `ByteUtils`. It receives an array of two or four bytes, or one byte, just as before, so byte order and signedness are not affected. The comments explaining why `getU8` returns a `short`, `getU16` an `int` and `getU32` a `long` remain correct and stay where they are. Only the position argument gets wider, not the values.

A test can use a small concrete subclass and an array of 70000 bytes with distinct values at indexes 10, 40000 and 65546. `getS8` should return the matching byte for each, which pins down that nothing wraps. For the wider getters, the same two or four bytes placed at a low offset and again at 40000 should give equal results, so the test does not need to assume a byte order.

The edges need cases as well. A read that ends on the last byte must succeed: offset 69998 for the two-byte getters, 69996 for `getU32`. One position further must throw, as must -1 and `Integer.MAX_VALUE`. A call with a `short` variable belongs in the test too, both with an ordinary value and with a negative one, to show that existing callers keep their results and their exception.

@@ -5,7 +5,11 @@
 
 /**
  * Base for readers of a dive's raw binary. The offset getters read from the binary field, so
- * setBinary must be called before any of them.
+ * setBinary must be called before any of them. They throw NullPointerException while binary is
+ * null.
+ * <p>
+ * Offsets are ints counted from the start of the binary, so every byte of the array can be
+ * addressed, however long the dive is.
  */
 public abstract class DiveDCReader {
     protected Dive myDive = null;
@@ -53,77 +57,87 @@
      * This function resolves the byte at the given offset out of the byte array
      * as a signed byte.
      * 
-     * @param offset The offset to search.
+     * @param offset Index of the byte to read, counted from 0.
      * @return <code>byte</code>
+     * @throws IndexOutOfBoundsException If the offset is negative or not
+     *         inside the byte array.
      **************************************************************************/
-    public byte getS8(short offset) {
-        // Every offset getter throws IndexOutOfBoundsException when offset is negative or offset
-        // plus the read width passes the array end. It throws NullPointerException while binary is
-        // null. Because offset is a short, nothing past index 32767 can be read.
-        byte[] bRet = new byte[1];
-        System.arraycopy(binary, offset, bRet, 0, 1);
-
-        return bRet[0];
+    public byte getS8(int offset) {
+        return readBytes(offset, 1)[0];
     }
 
     /***************************************************************************
      * This function resolves 8Bit at the given offset out of the byte array as
      * an unsigned value.
      * 
-     * @param offset The offset to search.
+     * @param offset Index of the byte to read, counted from 0.
      * @return <code>short</code>
+     * @throws IndexOutOfBoundsException If the offset is negative or not
+     *         inside the byte array.
      **************************************************************************/
-    public short getU8(short offset) {
+    public short getU8(int offset) {
         // Returned as a short so that values from 128 to 255 can be represented.
-        byte[] bRet = new byte[1];
-        System.arraycopy(binary, offset, bRet, 0, 1);
-
-        return ByteUtils.ByteToU8(bRet[0]);
+        return ByteUtils.ByteToU8(readBytes(offset, 1)[0]);
     }
 
     /***************************************************************************
      * This function resolves 16Bit at the given offset out of the byte array as
      * an <code>UNSIGNED</code> value.
      * 
-     * @param offset The offset to search.
+     * @param offset Index of the first of the two bytes, counted from 0.
      * @return <code>int</code>
+     * @throws IndexOutOfBoundsException If the offset is negative or the two
+     *         bytes are not both inside the byte array.
      **************************************************************************/
-    public int getU16(short offset) {
+    public int getU16(int offset) {
         // Returned as an int because 0 to 65535 does not fit in a short. The byte order is
         // whatever ByteUtils applies.
-        byte[] bRet = new byte[2];
-        System.arraycopy(binary, offset, bRet, 0, 2);
-
-        return ByteUtils.ByteToU16(bRet);
+        return ByteUtils.ByteToU16(readBytes(offset, 2));
     }
 
     /***************************************************************************
      * This function resolves 16Bit at the given offset out of the byte array as
      * a <code>SIGNED</code> short value.
      * 
-     * @param offset The offset to search.
+     * @param offset Index of the first of the two bytes, counted from 0.
      * @return <code>short</code>
+     * @throws IndexOutOfBoundsException If the offset is negative or the two
+     *         bytes are not both inside the byte array.
      **************************************************************************/
-    public short getS16(short offset) {
-        byte[] bRet = new byte[2];
-        System.arraycopy(binary, offset, bRet, 0, 2);
-
-        return ByteUtils.ByteToS16(bRet);
+    public short getS16(int offset) {
+        return ByteUtils.ByteToS16(readBytes(offset, 2));
     }
 
     /***************************************************************************
      * This function resolves 32Bit at the given offset out of the byte array as
      * an unsigned value.
      *
-     * @param offset The offset to search.
+     * @param offset Index of the first of the four bytes, counted from 0.
      * @return <code>long</code>
+     * @throws IndexOutOfBoundsException If the offset is negative or the four
+     *         bytes are not all inside the byte array.
      **************************************************************************/
-    public long getU32(short offset) {
+    public long getU32(int offset) {
         // Returned as a long because the unsigned range up to 4294967295 does not fit in an int.
-        byte[] bRet = new byte[4];
-        System.arraycopy(binary, offset, bRet, 0, 4);
+        return ByteUtils.ByteToU32(readBytes(offset, 4));
+    }
 
-        return ByteUtils.ByteToU32(bRet);
+    /***************************************************************************
+     * Copies the bytes of one value out of the byte array. All offset getters
+     * read through this method, so they share its bounds behaviour.
+     *
+     * @param offset Index of the first byte to copy, counted from 0.
+     * @param width The number of bytes to copy.
+     * @return <code>byte[]</code> of exactly the given width
+     **************************************************************************/
+    private byte[] readBytes(int offset, int width) {
+        // arraycopy does the range check: it throws IndexOutOfBoundsException when offset is
+        // negative or offset plus width passes the array end, also for offsets so large that
+        // the sum would overflow an int.
+        byte[] bRet = new byte[width];
+        System.arraycopy(binary, offset, bRet, 0, width);
+
+        return bRet;
     }
 
     // Factory; no reader is created, always returns null
